On the available-meals list, only the meal picture responds to a tap. Tapping the name, the price or the rest of the card does nothing, which feels broken. The adapter also always opens the meal screen itself, so the screen hosting the list has no way to react to a chosen meal, for example to handle it differently or record the choice. The whole card should respond to a tap. A host should be able to step in and handle the tap, or let it through. Screens that do nothing special must keep opening the meal screen exactly as today.

Right now `onBindViewHolder` attaches an anonymous `View.OnClickListener` to `myViewHolder.image_View` and to nothing else. That listener builds an Intent for `MealActivity`, puts the bound `Meal` under "meal" and the string "0" under "type", and starts it through the adapter's `context`. The name, price and currency views have no listener, and neither does the card root. A tap that lands a few pixels beside the picture, or on the price, is lost. On a card whose main information is text, that is the awkward part.

The second gap is that the tap is fully decided inside the adapter. The home fragment constructs the adapter with `getActivity()` and its `mealsAvalbule` list and gets no signal when a meal is chosen. If that screen ever needs to react to a choice, its only options are to subclass the adapter or copy it, and the class header already says it mirrors `ViewPagerAdapter` closely.

So I want two things that serve one purpose. The whole card should be the tap target. The tap should be offered to an optional host callback before the adapter falls back to its built-in behaviour. I will add a small nested interface with one method that receives the `Meal` and its position and returns a boolean. `true` means the host handled the tap; `false` means "carry on as usual". A plain setter installs it or clears it with null. A boolean return is better than a callback that replaces the behaviour outright. A host that only wants to observe can return `false` and the meal screen still opens, and a host that wants to take over returns `true`. I considered a constructor overload taking the listener. But the existing constructor call must keep compiling and behaving the same, and a setter leaves the constructor untouched and lets the listener change over the adapter's lifetime.

The fallback behaviour moves into a private `openMeal(Meal)` method, with the same Intent, the same two extras and the same `context.startActivity` call as today. The comment about "type" always being "0" moves with it. A second private method, `handleMealClick`, asks the listener first and calls `openMeal` only when there is no listener or the listener returns false. With the decision in one place, the click listener in bind stays short.

For the card itself, I build one `View.OnClickListener` per bind and set it on both `myViewHolder.itemView` and `myViewHolder.image_View`. Setting it on the root makes taps on the text views count. Those are plain TextViews and are probably not clickable, so their taps fall through to the parent. I still set it on the image explicitly. The image already had a listener in earlier binds, and the layout may mark it or a wrapper as clickable, so giving it the same listener guarantees that tapping the picture behaves exactly as before. Both listeners are replaced on every bind, so a recycled holder never keeps the previous meal. I am rewording the existing comment to say that it now covers the card and the image together.

Inside the listener I want the current position, not the `position` argument of the bind. That argument is stale as soon as items move, and the RecyclerView documentation warns against keeping it. So the listener reads `holder.getAdapterPosition()`, which means the bind parameter `holder` becomes `final`. That is purely a declaration change; the override signature stays compatible. When the adapter position is `RecyclerView.NO_POSITION`, the card is being removed or the data was reset and not yet laid out again. In that case the tap is ignored rather than opening a meal that may no longer be in the list. The meal handed to the listener is still the `final Meal item` captured at bind time, the same object the click opens today, which keeps the existing comment on that line true.

The listener field is read when the tap happens, not copied at bind time. So calling the setter after the list has been shown affects cards that are already on screen, with no rebind needed. The setter's doc comment says so. Passing null restores the default everywhere for the same reason.

Here is how a couple of taps come out. Suppose the list holds three meals and the user taps the price text of the card at position 1. With the present lines nothing happens, because only `image_View` has a listener. With the new lines the root listener fires. `getAdapterPosition()` returns 1, there is no host listener, and `openMeal` starts `MealActivity` with that meal under "meal" and "0" under "type", the same Intent the image tap produced before. Now suppose a host has installed a listener that returns `true` for every meal and the user taps the image at position 2. Today `MealActivity` starts. With the new lines the listener receives the meal and 2, returns true, and no activity starts. If that listener returns false instead, the activity starts exactly as today.

For the existing caller, nothing changes beyond the larger tap area. The home fragment still calls the two-argument constructor and never installs a listener, so every tap ends in `openMeal` with the same extras. The currency lookup, the Glide load, `getItemCount` and the view holder are untouched, and so are the layout id and view ids.

The header comment currently says that tapping the image starts `MealActivity`. That becomes false, so I am rewriting that sentence to describe the whole-card tap, the optional host callback and the unchanged fallback extras. The rest of the header stays, including the note that the list is held by reference.

A test should pin down four things. A click on `itemView` with no listener starts an Intent for `MealActivity` carrying the bound meal and "type" equal to "0". A click on `image_View` does the same. A listener returning true receives the right meal and adapter position and suppresses the activity. A listener returning false receives the call and the activity still starts. A Robolectric test can bind a holder through the adapter, perform the clicks and inspect the next started activity. A further case can remove the item and notify before clicking, so that the `NO_POSITION` path produces no activity and no listener call.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list of available meals into a RecyclerView using the custom_wajbat_available_layout
  * card. Each card shows the meal name, price, the currency from the "currency" preference, and a
- * Glide-loaded image. Tapping the image starts MealActivity with the Meal under "meal" and the
- * string "0" under "type". Apart from the layout and that extra, binding works the same way as
- * ViewPagerAdapter. The list is held by reference, so the owner must notify the adapter after
- * changing it.
+ * Glide-loaded image. Tapping anywhere on the card first offers the Meal and its position to an
+ * optional host listener; unless the listener reports the tap as handled, MealActivity starts with
+ * the Meal under "meal" and the string "0" under "type". Apart from the layout and that extra,
+ * binding works the same way as ViewPagerAdapter. The list is held by reference, so the owner must
+ * notify the adapter after changing it.
  */
 package com.melnozo.menuapp.custom;
 
@@ -31,6 +32,16 @@
     private ArrayList<Meal> males;
     private LayoutInflater layoutInflater;
     private Context context;
+    // Optional host callback; when null, tapping a meal opens MealActivity as before.
+    private OnMealClickListener onMealClickListener;
+
+    /**
+     * Receives taps on a meal card. Return true when the tap has been handled; returning false
+     * lets the adapter open MealActivity for the meal as it does without a listener.
+     */
+    public interface OnMealClickListener {
+        boolean onMealClick(Meal meal, int position);
+    }
 
     /**
      * The context is used for the currency preference lookup and for starting MealActivity.
@@ -38,6 +49,14 @@
     public ViewPagerAdapterMealsAvailable(Context context, ArrayList<Meal> males) {
         this.context=context;
         this.males = males;
+    }
+
+    /**
+     * Sets or clears (with null) the callback that is consulted before MealActivity is opened.
+     * Cards that are already bound pick up the new callback on their next tap.
+     */
+    public void setOnMealClickListener(OnMealClickListener onMealClickListener) {
+        this.onMealClickListener = onMealClickListener;
     }
 
     @Override
@@ -52,26 +71,28 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         // Declared final so that the click listener opens the meal bound at this position.
         final Meal item=males.get(position);
         myViewHolder.product_name.setText(item.getName());
         myViewHolder.product_price.setText(item.getPrice());
         myViewHolder.currency_tv.setText(Utility.getStringFromPref(context,"currency"));
-        // The listener is reset on every bind, so recycled holders never keep a previous meal.
-        myViewHolder.image_View.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the whole card and the image, and it is reset on every bind, so
+        // recycled holders never keep a previous meal.
+        View.OnClickListener mealClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(context,MealActivity.class);
-                intent.putExtra("meal",item);
-                // "type" is always the string "0" from this adapter; MealActivity receives it
-                // alongside the meal.
-                intent.putExtra("type","0");
-                context.startActivity(intent);
-
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The card is being removed or the data was reset and not laid out again.
+                    return;
+                }
+                handleMealClick(item, adapterPosition);
             }
-        });
+        };
+        myViewHolder.itemView.setOnClickListener(mealClick);
+        myViewHolder.image_View.setOnClickListener(mealClick);
         // The load is tied to the application instance, so it is not cancelled with an activity.
         // The image URL is the uploads base plus the featured image name, a placeholder shows
         // until the image arrives, and both source and resized images are cached on disk.
@@ -82,6 +103,22 @@
 
 
 
+
+    private void handleMealClick(Meal meal, int position) {
+        if (onMealClickListener != null && onMealClickListener.onMealClick(meal, position)) {
+            return;
+        }
+        openMeal(meal);
+    }
+
+    private void openMeal(Meal meal) {
+        Intent intent=new Intent(context,MealActivity.class);
+        intent.putExtra("meal",meal);
+        // "type" is always the string "0" from this adapter; MealActivity receives it
+        // alongside the meal.
+        intent.putExtra("type","0");
+        context.startActivity(intent);
+    }
 
     @Override
     public int getItemCount() {
